Product cards on the home page can lose their picture. If a layout pass finishes while a card's image has no width yet, the image is fixed at zero height and stays collapsed until that card happens to be bound again. Each image should become square as soon as it really has a width, however many layout passes that takes, and a card should stop measuring once that is done.

When size is still 0, binding a row registers a global layout listener on the image's view tree observer. That callback fires after any layout pass in the window, not specifically when this image has been laid out. It takes image.width as it stands, stores it in size, copies it into the height and then removes itself. It never asks whether the width means anything. The removal is fragile as well: it goes through image.viewTreeObserver at the moment of the callback. If the row was detached in the meantime, that is a different observer from the one holding the listener, so the callback stays registered on the window and runs again on later passes.

Take an image that is 0 wide on the first pass and 500 wide on the second. At present the first pass sets size to 0, pins the height to 0 and drops the listener. The second pass gives the image its 500 pixels of width, but nobody is listening and the height stays 0. A rebind would find size equal to 0 and try again, but nothing forces one. With the new code the first pass is ignored, and the second sets size to 500 and the height to 500. An image that is 500 wide on its first pass ends up at 500 by 500 either way.

A zero check inside the existing callback would be the smallest answer, but the listener would then live longer, which makes the detached case worse: more passes go by in which it can be stranded on the window's observer. I prefer a layout change listener on the image itself. It hears only about that view, the bounds arrive as arguments, and adding and removing always go to the same object whether or not the row is attached.

Waiting longer raises a second matter, since a row may be bound again while it is still waiting. A view ignores a layout change listener it already holds, so one instance shared by the whole adapter cannot pile up, whereas a fresh object per bind would. The callback now runs inside the layout pass, where a new layout request can be lost, so I post the height change to run afterwards. If a waiting row is rebound after another row has filled size, the else branch gives it that height at once, and its own callback later sets the height from its own width and goes away.

ProductsFragment builds the adapter from a context, a list and a type, and none of that changes; size keeps its name and its starting value. The view tree observer import has no further use here and goes. A test should lay out a bound image at width 0 and check that size and the height parameter are untouched, then lay it out at 500, let posted work run, and expect 500 for both. Binding the same row twice before the first real width should still leave no listener behind afterwards.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -68,6 +67,29 @@
      */
     var size = 0
 
+    /**
+     * Makes a bound image square as soon as its own layout gives it a width. One instance serves
+     * every row: a view holds the same listener only once, so binding a waiting row again does not
+     * pile up callbacks.
+     */
+    private val squareImageListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            // A pass that leaves the image without a width measures nothing, so keep waiting.
+            if (width == 0) return
+            view.removeOnLayoutChangeListener(this)
+            size = width
+            // A layout request made during a layout pass can be lost, so it is posted.
+            view.post {
+                view.layoutParams.height = width
+                view.requestLayout()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder<ItemHomeProductsBinding>, position: Int) {
         val data = list[position]
@@ -89,19 +111,9 @@
         holder.binding.apply {
             tvName.text = data.name
             if (size == 0) {
-                // The width is known only after layout, so the listener copies it into the height
-                // to make the image square and then removes itself so it runs once.
-                image.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    @SuppressLint("UseRequireInsteadOfGet")
-                    override fun onGlobalLayout() {
-                        size = image.width
-                        image.layoutParams.height = size
-
-                        image.requestLayout()
-
-                        image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                // The width is known only after layout, so the listener waits for the first real
+                // width, copies it into the height and then removes itself.
+                image.addOnLayoutChangeListener(squareImageListener)
             } else{
                 image.layoutParams.height = size
                 image.requestLayout()
